Whether the agreement checkbox has to be ticked is fixed by the build channel. On the two listed channels it is shown and required. On every other channel it keeps its layout visibility and counts as agreed without any tick. A screen that wants explicit consent on all channels, for a stricter market or a sign-up flow, cannot ask for it. The host needs a way to require a ticked box on any channel at runtime, with the box shown while that holds. Screens that listen for the agreement state should hear about it when the requirement flips the result.

Today the view decides everything from `DeviceUtils.getChannel()`. In `initView` the checkbox is set to `VISIBLE` only when the channel is one of the two listed ones. `isAgreed()` returns `cbCheck.isChecked()` or'ed with "the channel is neither of the two". On any other channel the method is therefore true whether or not the box is ticked, and the box keeps whatever visibility the layout inflates it with. The rule is hard-coded and the host has no say.

Callers rely on `isAgreed()` as the single source of truth. The login screen probably feeds it into each login form through `setAgreeUserDeal`, and the register screen refuses to go on when it is false. Those call sites need no change if the stricter rule lives inside `isAgreed()`. That is the main reason to put the option in the view rather than have each activity check the checkbox itself. The checkbox is private, so they could not read it directly anyway.

I want a boolean on the view, off by default, that adds "required" on top of the channel rule. It should not replace the rule. The two listed channels must stay required whatever the host does, so turning the option off can never relax them. I fold both sources into one public query, `isCheckRequired()`, which returns `requireExplicitAgreement || isConsentChannel()`. `isAgreed()` then becomes `cbCheck.isChecked() || !isCheckRequired()`. With the option off this is logically identical to the current expression. The channel comparison moves into a small static helper that reads the channel once and compares it to the same two literals. The constructor's visibility check and `isAgreed()` then no longer spell out the pair separately.

The setter is `setRequireExplicitAgreement(boolean)`, with a matching getter. I considered a custom XML attribute so layouts could declare the requirement. That would need a styleable declaration in the resources, which this view does not have today. A plain setter works from the activities that already hold a reference to the view, which they do through the view binding, so I keep it to code.

Visibility needs care. When the option turns on, the checkbox must become visible, or the user would be asked to tick something they cannot see. When it turns off on a channel outside the two, the box should go back to what the layout gave it, not be forced to `GONE` or left `VISIBLE`. So in `initView`, right after `findViewById`, I record `cbCheck.getVisibility()` into `layoutCheckVisibility`. This runs before the channel check can change it. The setter then applies `isCheckRequired() ? VISIBLE : layoutCheckVisibility`. On the two listed channels `isCheckRequired()` stays true after the option is cleared, so the box stays visible there.

The constructor's visibility check now calls `isCheckRequired()`. The field is still false at construction time, so this reduces to the channel test and behaves exactly as before. I update the comment above it to mention the option as a second reason for showing the box.

The listener is the other thing to handle. Today it fires only from `onCheckedChanged`, and it passes `isAgreed()` rather than the raw flag. Changing the requirement can flip `isAgreed()` without the box changing. Take a channel outside the two with the box unticked: the value goes from true to false the moment the option is set. If nobody is told, the login forms keep the stale "agreed" state until the user touches the box. So the setter records `isAgreed()` before the change, applies it, reads it again, and notifies the listener when the two differ. I notify only on an actual change, because the checkbox path only fires on real toggles too. That way a host that sets the option to the value it already has hears nothing. The setter also returns early when the value is unchanged, so visibility is not reapplied for nothing.

Take a channel outside the two listed, with the box unticked. Today `isAgreed()` is true, and it stays true with the new lines as long as the option is off. After `setRequireExplicitAgreement(true)` it is false, the box is visible, and a listener receives `onAgreementChanged(false)`. Ticking the box then triggers the existing `onCheckedChanged` path with `isAgreed()` true. On one of the two listed channels with the box unticked, `isAgreed()` is false today and false with the option in either state. Toggling the option there changes neither the result nor the visibility, so no notification is sent.

If the box is already ticked when the option is turned on, `isAgreed()` stays true and nothing is reported, which is correct. Turning the option off again while the box is unticked, on a channel outside the two, brings the result back to true. The listener hears `true`, and the box returns to its layout visibility. Its checked state is left alone, so if the host turns the requirement on again later the user's earlier tick is still there.

I am not adding a setter for the checked state itself. That is a separate concern. The request here is only about who decides whether the tick is required. The click spans, colors, string pieces and web pages stay as they are.

Several comments become inaccurate and need mending. The file header says the checkbox is made visible for two channels and that other channels count as agreed without a tick; both now hold only while the option is off. The note on the public `listener` field says only checkbox changes are reported, and option changes that flip the result are now reported as well. The comment inside `isAgreed()` gives the unticked-on-other-channel example, which needs the "unless required" qualifier. The note on the checkbox listener, about reporting `isAgreed()` rather than `b`, is still true and stays.

Names other files use are untouched: `AgreementListener`, the public `listener` field, `setOnUserAgreementListener`, and `isAgreed()` keep their signatures. The register screen's check and the login screen's listener keep compiling. They get identical values unless some screen opts in. No new imports are needed, since `VISIBLE` comes from the view hierarchy and `DeviceUtils` is already imported.

A test should pin down several cases. With the option off, `isAgreed()` matches the old expression for both listed channels and for some other channel, ticked and unticked. With it on, an unticked box on another channel gives false and makes the checkbox visible. Clearing the option restores the recorded layout visibility on other channels and keeps `VISIBLE` on the listed ones. The listener is called exactly once, with the new value, only when the combined result actually flips. Setting the same value twice produces no callback.

@@ -1,8 +1,10 @@
 /*
  * Builds the agreement line under a login form: a styled sentence whose service-terms and privacy
- * parts open in-app web pages, plus a checkbox made visible for two channels. isAgreed() combines
- * the checkbox with the channel, so other channels count as agreed without a tick. Checkbox
- * changes are pushed to an optional AgreementListener with that combined value.
+ * parts open in-app web pages, plus a checkbox made visible for two channels, or for every channel
+ * once the host requires explicit agreement. isAgreed() combines the checkbox with the channel and
+ * that option, so other channels count as agreed without a tick unless the option is set. Checkbox
+ * changes, and option changes that flip the result, are pushed to an optional AgreementListener
+ * with that combined value.
  */
 package com.belmemex.mobile.widget.user;
 
@@ -41,9 +43,21 @@
 
     /**
      * Public, and also set through setOnUserAgreementListener. While it is null, checkbox changes
-     * are not reported.
+     * and requirement changes are not reported.
      */
     public AgreementListener listener;
+
+    /**
+     * When true, the checkbox is shown and must be ticked on every channel, not only the two
+     * listed ones. Off by default, so the channel alone decides.
+     */
+    private boolean requireExplicitAgreement;
+
+    /**
+     * Visibility the layout gives the checkbox, kept so it can be restored when explicit
+     * agreement is no longer required.
+     */
+    private int layoutCheckVisibility;
 
     public UserAgreement(Context context) {
         this(context, null);
@@ -65,6 +79,7 @@
 
         tvAgreement = findViewById(R.id.tv_agreement);
         cbCheck = findViewById(R.id.cb_check);
+        layoutCheckVisibility = cbCheck.getVisibility();
 
         // Opens the terms page in AppWebActivity using this view's context, not the TextView
         // passed to the listener.
@@ -104,9 +119,9 @@
                 .append(new SpecialTextUnit(getContext().getResources().getString(R.string.user_agreement_desc)).setTextColor(Color.parseColor("#777777")))
                 .build());
 
-        // Made visible only for the two listed channels; elsewhere the checkbox keeps whatever
-        // visibility the layout gives it.
-        if ("oppo".equals(DeviceUtils.getChannel()) || "huawei".equals(DeviceUtils.getChannel())) {
+        // Made visible for the two listed channels, or when explicit agreement is required;
+        // elsewhere the checkbox keeps whatever visibility the layout gives it.
+        if (isCheckRequired()) {
             cbCheck.setVisibility(VISIBLE);
         }
 
@@ -122,12 +137,47 @@
     }
 
     public boolean isAgreed() {
-        // For example, on a channel outside the two listed this returns true even when unchecked;
-        // on either listed channel it is true only once the box is ticked.
-        return cbCheck.isChecked() || (!"huawei".equals(DeviceUtils.getChannel()) && !"oppo".equals(DeviceUtils.getChannel()));
+        // For example, on a channel outside the two listed this returns true even when unchecked,
+        // unless explicit agreement is required; on either listed channel, or with the option set,
+        // it is true only once the box is ticked.
+        return cbCheck.isChecked() || !isCheckRequired();
+    }
+
+    /**
+     * Whether the checkbox must be ticked: always on the two listed channels, and on any other
+     * channel while explicit agreement is required.
+     */
+    public boolean isCheckRequired() {
+        return requireExplicitAgreement || isConsentChannel();
+    }
+
+    private static boolean isConsentChannel() {
+        String channel = DeviceUtils.getChannel();
+        return "oppo".equals(channel) || "huawei".equals(channel);
     }
 
     public void setOnUserAgreementListener(AgreementListener checkedListener) {
         listener = checkedListener;
     }
+
+    /**
+     * Requires a ticked checkbox on every channel when true. The checkbox is shown while the
+     * requirement holds and goes back to its layout visibility when neither this option nor the
+     * channel asks for it. The listener is told when the combined agreement value changes.
+     */
+    public void setRequireExplicitAgreement(boolean require) {
+        if (requireExplicitAgreement == require) {
+            return;
+        }
+        boolean wasAgreed = isAgreed();
+        requireExplicitAgreement = require;
+        cbCheck.setVisibility(isCheckRequired() ? VISIBLE : layoutCheckVisibility);
+        boolean agreed = isAgreed();
+        if (listener != null && agreed != wasAgreed)
+            listener.onAgreementChanged(agreed);
+    }
+
+    public boolean isRequireExplicitAgreement() {
+        return requireExplicitAgreement;
+    }
 }
